The disclaimer bottom sheet wires up its two buttons by writing the same steps twice. Confirm and exit each do their own label check and visibility toggle, and each gets its own click listener with the ENTER/EXIT tracking bracket. Two private handlers then differ only in the button id and the code they report. Any fix to how a button is shown, hidden or tracked has to be made twice and can drift between the two. The button handling should be written once and shared by both buttons. What the sheet shows, reports and dismisses must stay exactly as it is.

Today the sheet has two private click handlers, onConfirmClicked and onExitClicked. Each checks that listener is not null, calls listener.onAction with a hard-coded id (1 or 2), the matching code field and requestCode, and then calls dismiss(). In onCreateView the same pattern repeats for the views. For each button it looks up the TextView, hides it when its label is non-null and empty, and otherwise sets the label as text. It then looks the view up again by id to attach a lambda. The lambda calls Callback.onClick_ENTER, runs the handler inside try, and calls Callback.onClick_EXIT in finally. The two buttons differ only in view id, label field, button id and code field.

The duplication is more than cosmetic. The rule "only an empty label hides the button, a null label keeps it visible with no text" is written out twice, and the tracking bracket is written out twice. A change to one copy, such as a different visibility rule or another tracking call, could easily be missed in the other. Each button view is also looked up twice, once to configure it and once to attach the listener.

I want one handler, taking the button id, and one helper that binds a button given the root view, its view id, its label and its button id. The bare literals 1 and 2 become two private constants, BT_CONFIRM and BT_EXIT. The interface javadoc already says what 1 and 2 mean, and naming them removes the magic numbers where they are used. The constants are private, so nothing outside the class depends on them, and the values sent to onAction stay 1 and 2.

There is one subtlety about when the action code is read. Today onConfirmClicked reads confirmCode at tap time, not when the view is built. The obvious helper signature would pass the code into the helper, and the lambda would then capture it when the view is built. That is a quiet behaviour change if a caller ever calls setConfirm after the view exists. To keep today's timing, the shared handler receives only the button id and picks confirmCode or exitCode from the fields when the tap happens. That costs one conditional and keeps the fields as the single source of truth, just as the two separate handlers do now.

I also considered passing a Runnable or a small per-button handler into the helper instead of an id. It would keep the click code generic, but it adds indirection for only two buttons, and every call site would again need a lambda that names a code field. An id plus a choice inside the handler is shorter and matches how the listener interface already identifies buttons, by numeric id.

Inside onCreateView, the hidebar block currently sits between the confirm setup and the exit setup, and it stays in that position between the two helper calls. The order of operations does change slightly. Today both labels are set first and both click listeners are attached at the end. After the change each button is fully configured, label and listener, before moving on. Nothing reads these views between those steps, so the result on screen and on tap is the same. A hidden button still gets its click listener attached, as it does today. That does no harm, since a GONE view receives no taps.

Take the use in the booking flow: DisclaimerSheet(null, 101), then setHideable(false) and setConfirm(genericButton, "TAG_ACCEPT"), with no call to setExit. Today confirmLabel holds the button text, so the confirm button is visible with that text, and exitLabel is "", so the exit button is GONE. A tap on confirm finds listener null, skips onAction and dismisses. With the new lines the helper applies the same non-null-and-empty test to each label, so confirm is shown and exit is hidden, and onButtonClicked(BT_CONFIRM) likewise skips the null listener and dismisses.

With a listener present and setConfirm("OK", "A") plus setExit("No", "B"), a confirm tap today calls onAction(1, "A", requestCode) and an exit tap calls onAction(2, "B", requestCode). Under the new handler, btId BT_CONFIRM selects confirmCode, giving onAction(1, "A", requestCode), and BT_EXIT selects exitCode, giving onAction(2, "B", requestCode). For a null label, say setExit(null, "B"), the test non-null-and-empty is false in both versions, so the button stays visible, setText(null) leaves it blank, and a tap still reports "B".

The comments travel with the code. The remark about confirmCode defaulting to empty becomes a remark covering both codes in the shared handler. The "runs whether or not a listener is present" note stays on dismiss(). The null-label comment and the ENTER/EXIT comment move into the helper, so each exists once. The field comment on listener, which says the click handlers only dismiss when it is null, remains true. No imports change, because TextView, View and Callback are already imported and the lambda style is already in use.

A test should pin down the observable contract, not the structure. For each button it should cover that an empty label gives GONE, a non-empty label gives that text, and a null label stays visible. A confirm tap should report id 1 with the confirm code and an exit tap id 2 with the exit code, both with the constructor's request code. The sheet should dismiss after every tap even with a null listener, and a code changed through setConfirm after the view is built should be the one reported.

@@ -30,6 +30,11 @@
 public class DisclaimerSheet extends BottomSheetDialogFragment {
 
     /**
+     * Button ids passed to DisclaimerListener.onAction: 1 for confirm, 2 for exit.
+     */
+    private static final int BT_CONFIRM = 1, BT_EXIT = 2;
+
+    /**
      * All texts default to empty. An empty title hides the title view, and an empty confirm or
      * exit label hides that button in onCreateView.
      */
@@ -79,26 +84,16 @@
     }
 
     /**
-     * on btConferma click
-     **/
-    private void onConfirmClicked(View view) {
+     * on btConferma / btEsci click
+     **/
+    private void onButtonClicked(int btId) {
         if (listener != null) {
-            // Button id 1 marks confirm, sent with confirmCode as given to setConfirm, or empty if
-            // setConfirm was never called.
-            listener.onAction(1, confirmCode, requestCode);
+            // Confirm sends confirmCode and exit sends exitCode, read at tap time as given to
+            // setConfirm or setExit, or empty if the setter was never called.
+            String actionCode = btId == BT_CONFIRM ? confirmCode : exitCode;
+            listener.onAction(btId, actionCode, requestCode);
         }
         // Runs whether or not a listener is present, so any tap closes the sheet.
-        dismiss();
-    }
-
-    /**
-     * on btEsci click
-     **/
-    private void onExitClicked(View view) {
-        if (listener != null) {
-            // Button id 2 marks exit, sent with exitCode.
-            listener.onAction(2, exitCode, requestCode);
-        }
         dismiss();
     }
 
@@ -194,43 +189,37 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        TextView tvbtConferma = (TextView) v.findViewById(R.id.id_bt_conferma);
-        // Only an empty label hides the button. A null label keeps it visible with no text.
-        if (confirmLabel != null && confirmLabel.length() == 0) {
-            tvbtConferma.setVisibility(View.GONE);
-        } else {
-            tvbtConferma.setText(confirmLabel);
-        }
+        bindButton(v, R.id.id_bt_conferma, confirmLabel, BT_CONFIRM);
         if (!hideable) {
             // The drag bar is hidden when the behavior no longer allows the sheet to be swiped
             // away.
             v.findViewById(R.id.id_hidebar).setVisibility(View.GONE);
         }
-        TextView tvbtEsci = (TextView) v.findViewById(R.id.id_bt_esci);
-        if (exitLabel != null && exitLabel.length() == 0) {
-            tvbtEsci.setVisibility(View.GONE);
+        bindButton(v, R.id.id_bt_esci, exitLabel, BT_EXIT);
+
+        return v;
+    }
+
+    /**
+     * mostra o nasconde un pulsante in base alla label e ne collega il click
+     **/
+    private void bindButton(View v, int viewId, String label, int btId) {
+        TextView button = (TextView) v.findViewById(viewId);
+        // Only an empty label hides the button. A null label keeps it visible with no text.
+        if (label != null && label.length() == 0) {
+            button.setVisibility(View.GONE);
         } else {
-            tvbtEsci.setText(exitLabel);
-        }
-        v.findViewById(R.id.id_bt_conferma).setOnClickListener(view -> {
+            button.setText(label);
+        }
+        button.setOnClickListener(view -> {
             // Callback.onClick_ENTER and onClick_EXIT bracket the handler. The finally block makes
             // EXIT run even if the handler throws.
             Callback.onClick_ENTER(view);
             try {
-                onConfirmClicked(view);
+                onButtonClicked(btId);
             } finally {
                 Callback.onClick_EXIT();
             }
         });
-        v.findViewById(R.id.id_bt_esci).setOnClickListener(view -> {
-            Callback.onClick_ENTER(view);
-            try {
-                onExitClicked(view);
-            } finally {
-                Callback.onClick_EXIT();
-            }
-        });
-
-        return v;
     }
 }
